The member-picking tests check much less than the screens promise. The detail screen is never checked to start with no hearts. Nobody confirms that a reopened group shows the picks that were saved before, or that a cancelled toggle is gone from both the saved state and the screen. Throwing away a select-all with cancel is not covered. Neither is toggling a member on and back off before confirming. The group tab is only tested on its first row. These cases should be pinned down so a regression in how picks are saved and shown gets caught.

Today the test for the detail screen opens group 1 through a Parcel round trip and checks that the grid has three children. It toggles member 0 on and off and presses select all. Afterwards it checks only member 2's heart before confirming. It then reopens the group twice. The first reopening clicks member 0 and confirms. The second clicks member 1 and cancels. The only checks after each reopening are on repository().getSelectMembers() and getAllMemberSelectIdolGroups(), plus the result code after the cancel. What the reopened screen shows is never checked.

That leaves real gaps. If the detail screen failed to read back the saved picks, the second reopening would still pass. The test clicks member 0 and confirms, and whether 2 members end up selected depends on how the screen treats a click on an unsaved state, not on whether it shows the saved one. The cancel path is weaker still. It proves that the repository count stays 2, but never that a fresh screen shows member 1 as hearted again. The toggled heart could leak into the next open, for example through state shared between activities.

I want one small helper that counts hearted children of the grid. It walks from 0 to getChildCount() of R.id.gridView and asks the existing hearted(View) helper about each child. Comparing a count says "exactly these, nothing else" in one line. A run of per-position assertions would be longer and easier to get subtly wrong. It also reads well for the two interesting states, nothing picked and everything picked.

With that helper I sharpen the existing detail test in four spots. Right after the grid reports 3 children, the count of hearts must be 0. The first test shows row 0 of the group list starting unhearted, and the no-pick error test shows a fresh repository holds no picked group. After select all and idle(), the count must be 3 rather than only member 2 being hearted. When the group is reopened after the first confirm, the count must already be 3 before member 0 is clicked. That is the persistence check that is missing today.

On the third opening, member 0 must show unhearted and member 1 hearted, because the previous confirm kept members 1 and 2. After clicking member 1 its heart must go off. This shows the click really took effect before cancel throws it away, so the cancel check is not vacuous. After cancel I open the group once more. Member 1 must be hearted again and the count must be 2.

Take the second reopening as an example. Under the present lines nothing is asserted between openGroup and the click on member 0, so a screen that came up blank would slip through to the confirm. Under the new lines heartedMembers(detail) must equal 3 at that point, and a blank screen fails with 0. For the last reopening, the saved picks after the second confirm are members 1 and 2, so the expected values are hearted(member 1) true and a count of 2. If cancel had leaked the toggle, the count would be 1.

Cancelling after select all deserves its own test rather than being folded into the long one. The long test already carries saved state from earlier steps. Here I want a clean repository, so that "cancel discards everything" reads as 0 selected members. The group must also be absent from getAllMemberSelectIdolGroups(). The same test then reopens the group and expects 0 hearts. It clicks member 2 twice, confirms, and expects RESULT_OK, still 0 selected members and isSelectedGroups() false. The first test shows that this flag turns true once a group is fully picked. So a confirm that merely registers a group with nothing kept should leave it false. This covers the toggle-back path and the empty confirm, which nothing exercises today.

On the group tab, the only heart test uses row 0. It checks that row 1 stays unhearted after row 0 is picked. The mirror case is missing: picking all members of row 1 must heart row 1 and leave row 0 alone. A mistake that always hearts the first row, or hearts by a wrong index, would pass the current test and fail the new one. Row 1 exists, because the first test already asks hearted(groups, 1). I reuse pickAllMembers(main, 1) and waitFor exactly as the first test does.

In both group-tab tests I also assert that getAllMemberSelectIdolGroups() holds exactly one group after one row is picked. Today only isSelectedGroups() is checked there. That would stay true even if picking one row marked several groups as fully selected. The collection already answers contains() in the detail test, and size() is the natural way to say "just one".

The error-popup test for pressing start with no picks checks the message and that getService() stays false. I add the precondition that isSelectedGroups() is false before the click. That makes the premise, that no group is picked, part of the test instead of an assumption. I also assert that the popup is not null before reading its message, the same way the server-error test does. A missing popup then fails with a clear assertion instead of a null dereference inside shadowOf.

I considered checking more fields of the Parcel round trip in openGroup. But the file only reads getProfileImage() from a group, and I don't want to lean on accessors whose names I would be guessing. I also considered a select-all press when everything is already picked. The file gives no hint whether that clears the picks or does nothing, so I leave it out rather than pin down behaviour I can't justify.

Timing stays as the file already treats it. Clicks on grid members are asserted immediately after performClick(), as the existing toggles do. Select all is followed by idle(), as it is now. Group-list hearts go through waitFor, because that list updates asynchronously in the first test. The new assertions right after openGroup rely on the grid being populated at launch, which the existing getChildCount() check of 3 already assumes.

No import changes are needed. GridView, ListView, Activity, ShadowAlertDialog and the assert methods are all imported, and the new helper uses only types the file already uses. Nothing outside the test class relies on its private helpers, so adding one is safe. No existing assertion is dropped or loosened. Every check stays and only gains neighbours.

@@ -42,6 +42,20 @@
 		waitFor(() -> hearted(groups, 0));
 		assertFalse(hearted(groups, 1));
 		assertTrue(repository().isSelectedGroups());
+		assertEquals(1, repository().getAllMemberSelectIdolGroups().size());
+	}
+
+	@Test
+	public void groupTabHeartsOnlyTheGroupWhoseMembersWerePicked() throws Exception {
+		Activity main = startApp();
+		final ListView groups = groupList(main);
+		assertFalse(hearted(groups, 1));
+
+		pickAllMembers(main, 1);
+		waitFor(() -> hearted(groups, 1));
+		assertFalse(hearted(groups, 0));
+		assertTrue(repository().isSelectedGroups());
+		assertEquals(1, repository().getAllMemberSelectIdolGroups().size());
 	}
 
 	/**
@@ -65,6 +79,17 @@
 		return member.findViewById(R.id.view_select_member__heart_image_view).getVisibility() == View.VISIBLE;
 	}
 
+	private static int heartedMembers(SelectDetailActivity detail) {
+		GridView grid = (GridView) detail.findViewById(R.id.gridView);
+		int count = 0;
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (hearted(grid.getChildAt(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void memberPickingTogglesSelectsAllConfirmsAndCancels() throws Exception {
 		groupList(startApp());
@@ -72,6 +97,7 @@
 
 		SelectDetailActivity detail = openGroup(group);
 		assertEquals(3, ((GridView) detail.findViewById(R.id.gridView)).getChildCount());
+		assertEquals(0, heartedMembers(detail));
 		member(detail, 0).performClick();
 		assertTrue(hearted(member(detail, 0)));
 		member(detail, 0).performClick();
@@ -79,30 +105,65 @@
 		detail.findViewById(R.id.selectAllRelativeLayout).performClick();
 		idle();
 		assertTrue(hearted(member(detail, 2)));
+		assertEquals(3, heartedMembers(detail));
 		detail.findViewById(R.id.confirmButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals(3, repository().getSelectMembers().size());
 		assertTrue(repository().getAllMemberSelectIdolGroups().contains(group));
 
 		detail = openGroup(group);
+		assertEquals(3, heartedMembers(detail));
 		member(detail, 0).performClick();
 		detail.findViewById(R.id.confirmButton).performClick();
 		assertEquals(2, repository().getSelectMembers().size());
 		assertFalse(repository().getAllMemberSelectIdolGroups().contains(group));
 
 		detail = openGroup(group);
+		assertFalse(hearted(member(detail, 0)));
+		assertTrue(hearted(member(detail, 1)));
 		member(detail, 1).performClick();
+		assertFalse(hearted(member(detail, 1)));
 		detail.findViewById(R.id.cancelButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 		assertEquals(2, repository().getSelectMembers().size());
+
+		detail = openGroup(group);
+		assertTrue(hearted(member(detail, 1)));
+		assertEquals(2, heartedMembers(detail));
+	}
+
+	@Test
+	public void leavingAGroupWithoutKeptPicksSelectsNothing() throws Exception {
+		groupList(startApp());
+		IdolGroup group = repository().getIdolGroupById(1);
+
+		SelectDetailActivity detail = openGroup(group);
+		detail.findViewById(R.id.selectAllRelativeLayout).performClick();
+		idle();
+		assertEquals(3, heartedMembers(detail));
+		detail.findViewById(R.id.cancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(0, repository().getSelectMembers().size());
+		assertFalse(repository().getAllMemberSelectIdolGroups().contains(group));
+
+		detail = openGroup(group);
+		assertEquals(0, heartedMembers(detail));
+		member(detail, 2).performClick();
+		member(detail, 2).performClick();
+		detail.findViewById(R.id.confirmButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(0, repository().getSelectMembers().size());
+		assertFalse(repository().isSelectedGroups());
 	}
 
 	@Test
 	public void startWithNoGroupPickedShowsTheErrorPopup() throws Exception {
 		Activity main = startApp();
 		groupList(main);
+		assertFalse(repository().isSelectedGroups());
 		main.findViewById(R.id.startButton).performClick();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(popup);
 		assertEquals(main.getString(R.string.error_no_selected_group), shadowOf(popup).getMessage().toString());
 		assertFalse(repository().getService());
 	}
